Drawing the selection leaves the caller's Paint switched to fill style and the cursor colour. A caller that keeps using the same Paint afterwards, for example for outlines, then draws with the wrong style and colour. The selection should hand the Paint back exactly as it received it, the way mark drawing already does.

Today drawSelection sets the Paint to `Paint.Style.FILL` and the select colour, fills the rects, then switches to the cursor colour for the two handles. It returns without undoing any of this. The class comment even records the asymmetry: drawMark puts back the colour it found, while drawSelection leaves Paint set to FILL and the cursor colour. Callers pass in Paints they probably reuse, such as a highlight paint or the renderer's shared paint that is also handed to drawMarks. Whatever they draw next with that Paint inherits the selection's state. Suppose a caller passes a Paint in `STROKE` style with a red colour and a non-empty selection. Afterwards the Paint is FILL and the cursor colour, so a later outline call fills its shape in the cursor colour instead.

I'll follow the pattern drawMark already uses: read the incoming state first, then set it back at the very end. The difference is that drawSelection changes the style as well as the colour, so both have to be remembered, using `paint.getColor()` and `paint.getStyle()`.

An alternative is to make a private copy of the Paint for the selection. That allocates on every frame, though a copy would still keep the caller's other settings, such as antialiasing, which the handles' circles currently inherit. Saving and restoring two fields is cheaper and keeps that behaviour.

For the same red `STROKE` Paint, the rects and handles come out exactly as today, and after the call the Paint is red `STROKE` again.

The state is captured only after the early return. An empty selection, or one whose layout yields no rects, never touches the Paint, so there is nothing to restore on that path. This also keeps the existing behaviour there.

The restore happens after both handles are drawn, so neither handle sees the restored values.

The class header comment becomes false and has to say that both methods now return the Paint as they found it.

A test should pass in a Paint with a distinctive style and colour and a two-line selection. It should check that the Paint's style and colour match the originals after drawSelection returns. It should also check that the handles were still drawn with the cursor colour.

@@ -3,8 +3,8 @@
  * computes for character ranges. drawMarks hands each MarkInfo in turn to drawMark, which either
  * fills each range rect with a colour or draws an underline strip along it. drawSelection fills
  * the selected rects and adds cursor handles at both ends. The shared Paint's colour is changed
- * along the way: drawMark puts back the colour it found, while drawSelection leaves Paint set to
- * FILL and the cursor colour.
+ * along the way, but both methods hand the Paint back as they found it: drawMark restores its
+ * colour, and drawSelection restores both its colour and its style.
  */
 package unnamed;
 
@@ -34,6 +34,9 @@
         if (selectInfo.start == selectInfo.end || (selectionRects = markLayout.getSelectionRects(selectInfo)).size() ==  0) {
             return;
         }
+        // Remember the caller's Paint state so it can be handed back once the handles are drawn.
+        int color = paint.getColor();
+        Paint.Style style = paint.getStyle();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(ubbView.getSelectColor());
         Iterator<Rect> iterator = selectionRects.iterator();
@@ -45,6 +48,8 @@
         paint.setColor(ubbView.getSelectCursorColor());
         drawLeftCursor(canvas, paint, selectionRects.get(0), ubbView.getSelectCursorWidth(), ubbView.getSelectCursorCircleRadius());
         drawRightCursor(canvas, paint, selectionRects.get(selectionRects.size() - 1), ubbView.getSelectCursorWidth(), ubbView.getSelectCursorCircleRadius());
+        paint.setStyle(style);
+        paint.setColor(color);
     }
 
     public static void drawMarksStub(MarkRenderer markRenderer, MarkLayout markLayout, Canvas canvas, Paint paint, List<MarkInfo> list) {
